Outside edit mode, the checkout gifting card is announced with its description, but accessibility services are not told that it can be clicked. The card does respond to touch, so people using a screen reader or switch access get a label with no action behind it. The gift icon beside the card is purely decorative, yet it is still published as an image element of its own.

Outside edit mode, the card should keep its single description and also offer its click action. The gift icon should not be exposed. Edit mode, the card's appearance and its touch behaviour should stay as they are.

The fault comes from where the clearing happens. When `data.isEditMode` is false, `GiftingCardUi` starts the card's modifier chain with `Modifier.clearAndSetSemantics { contentDescription = data.adaText }`. The styling follows, then `.semantics(mergeDescendants = true) { }` and finally `.clickable(onClick = onClickCard)`. All of these modifiers end up on the one layout node of the `Box`.

In Compose, `clearAndSetSemantics` does more than drop the semantics of child layouts. It also discards whatever semantics modifiers further along the same chain contribute to that node. `clickable` publishes its `OnClick` action through semantics, so the action is lost together with the child texts. The pointer handling of `clickable` is separate and survives, which is why a finger tap works and the fault is easy to miss.

Take a card with `isEditMode = false` and `adaText = "Make this a gift"`. Under the present lines its semantics node holds the content description "Make this a gift" and nothing else: no `OnClick` and no focus state. A screen reader can read the label but has no reason to say that the element can be activated, and switch access, which looks for actionable nodes, probably skips it. With the new lines the same node holds that description plus the `OnClick` action that calls `onClickCard`.

With `isEditMode = true` the present code takes the `else Modifier` branch, so nothing is cleared. The empty `semantics(mergeDescendants = true)` block groups the children, and `clickable` contributes its action normally. The new helpers must therefore change nothing in this mode: `giftingCardSemantics` sets no description and still merges descendants, while `giftingContentSemantics` returns the modifier it was given. The card's node ends up with the same merged semantics as today.

One repair would be to keep `clearAndSetSemantics` on the card and add an `onClick` semantics action inside its block. I decide against it because the click would then be declared twice, once for touch and once for accessibility, and the two could drift apart. It would also restore only the action I remember to list, whereas `clickable` contributes focus semantics as well, and those would stay lost.

Moving the clearing modifier to the end of the card's chain, after `clickable`, is shorter still. In that position it would no longer wipe the semantics of `clickable`, since those would come from earlier in the chain. However, the correctness of the card would then hang on the order of two neighbouring calls on the same node, which is the very trap that causes the present fault. I prefer a structure in which the clearing does not touch the card's node at all.

So I split the rule into two halves. The card gets an ordinary `semantics` block that sets `contentDescription` to `adaText` outside edit mode, and the `Column` inside the `Box` gets an empty `clearAndSetSemantics { }` under the same condition. The `Column` is a separate node below the card, so clearing it removes the header and the recipient name from the tree but cannot reach the card's own action. The clearing goes ahead of `padding`, although for semantics the position relative to a pure layout modifier makes no difference.

I put both halves in small private `Modifier` extensions next to each other instead of writing the conditions inline. Each is only correct in the company of the other. If the description is set without clearing the content, the child texts are merged in beside `adaText`; if the content is cleared without a description, the card has an action but no label. Keeping them adjacent, with a comment on why the card must not clear, should stop somebody from folding them back into one call. They are private, so the signature of `GiftingCardUi` is unaffected.

The gift icon belongs to the same problem, because it adds noise to what the row exposes. `GiftingIconUi` passes `stringResource(R.string.emptyString)` as the description. That value is a non-null string, and `Icon` publishes a semantics node with an image role for any non-null description. The Compose convention for a decorative icon is `null`, which publishes no such node. The trailing `.semantics { }` has to go too, because an empty block still creates a semantics node. The icon's top padding stays, so its position does not move.

Some things I deliberately leave alone. `clickable` is given no role today, so the card will be reported as clickable but not as a button; giving it a role would also alter edit mode, which is meant to stay the same. The header's own icon action remains hidden outside edit mode, exactly as it is now, since the content is still cleared. Whether that action differs from `onClickCard` depends on the callers and still has to be checked, but it is a separate question. An empty `adaText` would leave the card without a label, which is equally true of the present code.

Visually nothing should move. The clip, background, border and size modifiers keep their order on the card, and the `Column` keeps its horizontal padding of `space400` on both sides. Touch handling still goes through the single `clickable`. The comment at the top of the file describes how the card's semantics are built, so I bring it into line with the split and mention that the icon is decorative.

A Compose UI test should find the card by its content description with `isEditMode = false`, assert that it has a click action, and invoke `SemanticsActions.OnClick` directly. Going through the semantics action matters, because `performClick` injects a touch and would pass even with the fault in place. The same test should check that the recipient name cannot be found as text in the merged tree. A second case with `isEditMode = true` should confirm that the name is present, that `adaText` is not set as a description, and that the click action still exists. A third should assert that the row contains no node with the image role outside edit mode.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout gifting row: a gift icon beside a bordered, clickable card whose header
  * text, body and accessibility depend on GiftingUiData. GiftingComponent lays out the icon, a
- * fixed gap and the card. GiftingCardUi builds the card's semantics and styling modifiers, then
- * shows a SectionHeaderUi header and, when gifting is on, the recipient name. Two previews render
+ * fixed gap and the card; the icon is decorative and is not exposed to accessibility services.
+ * GiftingCardUi builds the card's styling, description and click modifiers, then shows a
+ * SectionHeaderUi header and, when gifting is on, the recipient name. Outside edit mode the
+ * semantics of that content are cleared in favour of the card's description. Two previews render
  * the same component with edit mode left at its default and with it set to true.
  */
 package com.gg.uma.feature.checkout.compose.gifting
@@ -72,18 +74,10 @@
  */
 @Composable
 fun GiftingCardUi(data: GiftingUiData, onClickCard: () -> Unit) {
-    // Outside edit mode the whole card is announced with a single description
-    val adaModifier =
-        if (!data.isEditMode) {
-            // clearAndSetSemantics also drops the semantics of the header, its icon's adaText and
-            // the name, so only adaText is read. In edit mode the children keep their own
-            // semantics and are grouped by the later mergeDescendants call.
-            Modifier.clearAndSetSemantics { contentDescription = data.adaText }
-        } else Modifier
     // clip comes before background and clickable, so the fill and the click indication both follow
     // the rounded corners. The border is given the same radius so that it lines up with the clip.
     val modifier =
-        adaModifier
+        Modifier
             .clip(shape = RoundedCornerShape(PDSGlobal.borderRadius200))
             .background(
                 color = PDSTheme.colorBackgroundBaseline,
@@ -92,7 +86,8 @@
                 shape = RoundedCornerShape(PDSGlobal.borderRadius200),
             ).fillMaxWidth()
             .wrapContentHeight()
-            .semantics(mergeDescendants = true) { }
+            // The description and the click action share this node, so nothing here may clear it.
+            .giftingCardSemantics(data)
             .clickable(onClick = onClickCard)
     Box(
         modifier = modifier,
@@ -100,10 +95,12 @@
     ) {
         Column(
             modifier =
-                Modifier.padding(
-                    start = PDSGlobal.space400,
-                    end = PDSGlobal.space400,
-                ),
+                Modifier
+                    .giftingContentSemantics(data)
+                    .padding(
+                        start = PDSGlobal.space400,
+                        end = PDSGlobal.space400,
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -138,19 +135,46 @@
 }
 
 /**
+ * Describes the card itself. Outside edit mode the whole card is announced with adaText. In edit
+ * mode no description is set, and the children are grouped by mergeDescendants.
+ *
+ * This must not use clearAndSetSemantics: on the card's own modifier chain it would also drop the
+ * click action that clickable contributes, leaving a label that cannot be activated.
+ */
+private fun Modifier.giftingCardSemantics(data: GiftingUiData): Modifier =
+    semantics(mergeDescendants = true) {
+        if (!data.isEditMode) {
+            contentDescription = data.adaText
+        }
+    }
+
+/**
+ * Counterpart of giftingCardSemantics for the content inside the card. Outside edit mode it drops
+ * the semantics of the header, its icon's adaText and the name, so only the card's adaText is read.
+ * In edit mode the children keep their own semantics.
+ */
+private fun Modifier.giftingContentSemantics(data: GiftingUiData): Modifier =
+    if (!data.isEditMode) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
  * The top padding of space400 matches the card's leading spacer, so the icon's top lines up with
- * the header.
+ * the header. The icon is decorative: a null description keeps it out of the accessibility tree,
+ * whereas any non-null string, even a blank one, would publish it as an image.
  */
 @Composable
 fun GiftingIconUi() {
     Icon(
         painterResource(R.drawable.ic_gifting),
-        stringResource(R.string.emptyString),
+        contentDescription = null,
         modifier =
             Modifier
                 .padding(
                     top = PDSGlobal.space400,
-                ).semantics { },
+                ),
     )
 }
 
